The not-live BOC scheme screen stays blank whenever it has nothing to list. An answer with no schemes, an answer with a status code other than "101", an answer without data and a failed request all end with the same empty area, at best with a brief error notice. Users cannot tell whether there are no schemes or loading failed. Please show a lasting line of text in the list area, worded differently for "nothing to show" and "could not be loaded". The current error notices should stay, and a later failure must not wipe schemes already on screen.

The screen has one way to put something in the list area: it attaches a LiveSchemeListAdapter to recBocSchemeList when a successful response carries data and executionStatusCode equals "101". Every other outcome leaves the list area alone. A success with null data falls through the outer check, a success with another code falls through the inner one, and in both cases nothing at all is said. The Error branch and the catch block call ShowToast, which is probably a short-lived notice, and after it goes the area is just as blank.

The "101" path has a gap of its own. The adapter is built from listData and attached whatever listData holds. If the server answers "101" with an empty list, the user gets an attached adapter with no rows, which looks exactly like a failure. If responseData or bOCScheme is absent, listData is null and the adapter is attached around that null. How LiveSchemeListAdapter counts a null list still has to be checked, so I want to avoid asking it in that case.

So there are really two messages to give. One says the request worked and there is nothing to show; the other says the schemes could not be loaded. Collapsing them into one text would keep the ambiguity that makes the blank area awkward, because a user who sees "no schemes" after a failure would draw the wrong conclusion and not come back. I keep the two texts as private constants in the companion object. String resources would be the better home if the app is translated, but that reaches beyond this class, and moving two constants later is easy.

For the place to show them, the obvious alternative is another ShowToast call. It fits the existing style but does not solve the problem, since it disappears and leaves the blank area behind. A dedicated text view in the layout would work too, but it means changing the layout as well and toggling visibility between two views. The RecyclerView is already there, already sized and already has a vertical LinearLayoutManager, so a tiny adapter with a single text row gives a lasting message in precisely the spot where the schemes would be. Attaching the real adapter later simply replaces it, so there is no visibility state to keep in step.

The row is a plain TextView made in code from the parent's context, so it picks up the theme of the screen. It needs explicit layout parameters, because a vertical LinearLayoutManager gives a child without any a wrap-content width, and centred gravity would then have no effect. Full width with wrapped height and sixteen density-independent pixels of padding is enough. The list is set to a fixed size, but swapping the adapter requests a layout anyway, so the row gets measured.

In the success branch I fold the two nested checks into one condition: data is not null and its code equals "101". Kotlin's equality against a string is false for a null code, so the separate null test on executionStatusCode adds nothing, and a single condition means a single else for all the rejected answers. Inside the accepted case I test listData for null first and only then ask the adapter for its itemCount. Asking the adapter rather than the list means the check follows what would actually be drawn.

Take a success with code "101" and an empty scheme list. Under the present lines recBocSchemeList gets a LiveSchemeListAdapter built from that empty list, and the user presumably sees nothing. Under the new lines itemCount is 0, so the list gets the message row reading "No schemes to show." With "101" and three schemes, assuming one row per scheme, itemCount is 3 and the same LiveSchemeListAdapter is attached as today.

Take a success with code "102" instead. Today the inner condition is false, no adapter is touched and no notice appears. With the change the else runs and, on a fresh view, the row reads "Schemes could not be loaded." An Error response still passes its sr.error to ShowToast as it does now, and the same row appears afterwards, so the detail is brief and the state is lasting.

The case that needs care is a second emission. LiveData may deliver a good list first and an Error later, and today the good list stays on screen. Replacing it with a failure text would be a step backwards. The failure path therefore checks whether the current adapter is a LiveSchemeListAdapter and leaves it alone if so. Because empty answers no longer attach that adapter, its presence means real rows are showing. An earlier "No schemes to show." is replaced by a failure text, which is fair, since the latest attempt did not confirm it. A later valid empty answer does replace a list, as it effectively does now.

I considered making the failure row tappable to try again. It is tempting, but it would register another observer on whatever getBOCSchemeNotLiveMasterTab returns, and if the view model hands back the same LiveData each time, observers would pile up. That deserves its own look at the view model. The else branch for other response states also stays silent, because an intermediate state is neither empty nor failed. SchemeTabAdapter creates the fragment with NotLiveScheme(), and that keeps working since the constructor takes nothing new.

A test should pin each outcome to what the list holds: "101" with schemes gives the LiveSchemeListAdapter, "101" with an empty or absent list gives one row with the empty text, and null data, another code or an Error gives one row with the failure text. One more should emit a filled "101" answer followed by an Error and assert that the scheme rows remain. An exception thrown while requesting should show the failure row as well as the existing notice.

@@ -1,18 +1,22 @@
 /*
  * Shows a vertical list of BOC schemes fetched through BocSchemeVM. onCreateView inflates the
  * binding, then onViewCreated sets up the RecyclerView and calls getMaster. getMaster observes the
- * view model's LiveData and, on a successful response, attaches a LiveSchemeListAdapter. The
+ * view model's LiveData and, on a successful response, attaches a LiveSchemeListAdapter. When there
+ * is nothing to list, or loading fails, a MessageAdapter shows a line of text in its place. The
  * binding exists only between onCreateView and onDestroyView.
  */
 package raipur.nic.cglabour.ui.home.schemes.boc
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import dagger.hilt.android.AndroidEntryPoint
 import raipur.nic.cglabour.databinding.FragmentNotLiveSchemeBinding
@@ -31,6 +35,9 @@
     var jsonParams = JsonObject()
     private val bocSchemeVM: BocSchemeVM by viewModels()
     companion object {
+        private const val NO_SCHEMES = "No schemes to show."
+        private const val LOAD_FAILED = "Schemes could not be loaded."
+
         fun newInstance(): NotLiveScheme {
             return NotLiveScheme()
         }
@@ -62,22 +69,27 @@
                 when (sr) {
                     is ServerResponse.Success -> {
                         val data = sr.data
-                        if (data != null) {
-                            // Only status code "101" fills the list. Any other code, or null data,
-                            // leaves the RecyclerView without an adapter and shows no message.
-                            if (data.executionStatusCode != null && data.executionStatusCode == "101") {
-                                val result = data.responseData
-                                val listData = result?.bOCScheme
-                                // A new adapter is built on every emission. listData is null when
-                                // responseData or bOCScheme is absent.
-                                val mArrayAdapter = LiveSchemeListAdapter(listData)
-                                binding.recBocSchemeList.adapter= mArrayAdapter
+                        // Only status code "101" fills the list. Any other code, or null data,
+                        // counts as a failed load.
+                        if (data != null && data.executionStatusCode == "101") {
+                            val result = data.responseData
+                            val listData = result?.bOCScheme
+                            // A new adapter is built on every emission. listData is null when
+                            // responseData or bOCScheme is absent.
+                            val mArrayAdapter = LiveSchemeListAdapter(listData)
+                            if (listData == null || mArrayAdapter.itemCount == 0) {
+                                binding.recBocSchemeList.adapter = MessageAdapter(NO_SCHEMES)
+                            } else {
+                                binding.recBocSchemeList.adapter = mArrayAdapter
                             }
+                        } else {
+                            showLoadFailure()
                         }
                     }
                     is ServerResponse.Error -> {
                         // The else branch below ignores every other ServerResponse state.
                         ShowToast(requireActivity(),sr.error)
+                        showLoadFailure()
                     }
                     else -> {
                     }
@@ -87,6 +99,13 @@
             // This catch covers only exceptions thrown while requesting and registering the
             // observer, not those raised later inside the callback.
             ShowToast(requireActivity(),ex.message)
+            showLoadFailure()
+        }
+    }
+    private fun showLoadFailure() {
+        // Schemes that are already on screen stay there when a later response fails.
+        if (binding.recBocSchemeList.adapter !is LiveSchemeListAdapter) {
+            binding.recBocSchemeList.adapter = MessageAdapter(LOAD_FAILED)
         }
     }
     override fun onDestroyView() {
@@ -96,4 +115,25 @@
         _binding = null
     }
 
+    /**
+     * Shows a single row of text where the schemes would be.
+     */
+    private class MessageAdapter(private val message: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
